The message screen treats menus with several entries differently from menus with one entry. A single "fried" entry gets a friend list page, but in a menu with two or more entries every "fried" entry is silently dropped and only "message" entries become pages. The title also always shows the first entry's name, even when that entry has no page. The chosen page is not kept when the fragment is recreated. Every supported entry should get a page and tab in both cases, the title should follow the page on screen, and the chosen page should survive a rebuild.

Today initView reads the SysParamBean from the arguments and splits on the size of messagemenu. With two or more entries it walks the list and, for each entry whose type equals "message", appends a SessionListFragment to fragments and a TabEntity to tabEntitys. With exactly one entry it shows the title, hides the tab strip, and adds either a SessionListFragment for "message" or a FriendListFragment for "fried". So the same menu entry is handled by two different rule sets depending on how many siblings it has, and the multi-entry rule set simply has no branch for "fried".

The cause is plain duplication. The decision about which page belongs to which entry type is written twice, once inside the loop and once in the single-entry branch, and the two copies have drifted apart. Adding the missing branch to the loop would fix the immediate gap but leave two copies to drift again. I want one place that turns a MenuBean into a page, so both branches call it and cannot disagree.

I will give the class a private helper, addPage, that takes a MenuBean, appends the matching fragment for "message" or "fried", records the entry's title, and returns whether it added anything. The loop uses the return value to decide whether to append the matching TabEntity, which keeps the existing promise in the comment on fragments: in the multi-entry case each page index matches the tab at the same index, because both are appended together. The single-entry branch calls the same helper and ignores the result, since it has no tabs. I keep the comparisons written as menuBean.type.equals(...) as the current code does, so an entry without a type behaves exactly as before.

The title is the second weakness. In the multi-entry branch it is set once to messagemenu.get(0).titlename. Take a menu of fried "Friends" followed by message "Chats". Today the pager holds one SessionListFragment, the only tab says "Chats", the strip is hidden because tabEntitys has fewer than two entries, yet the title reads "Friends", naming a page that does not exist. After the change the same menu gives a FriendListFragment at index 0 and a SessionListFragment at index 1, two tabs, a visible strip, and a title that reads "Friends" on the first page and "Chats" after a swipe or a tap.

To let the title follow the page, I keep a list of page titles next to fragments, filled by addPage at the same moment as each fragment, so index i in both lists always refers to the same page. A second small helper, showPageTitle, sets singletitle from that list when the position is in range and does nothing otherwise. The tab listener's onTabSelect and the pager's onPageSelected both already write mCurrentItem; each now also calls showPageTitle with it. I keep the original line that puts the first entry's name in the title after the loop, as a fallback for a menu in which no entry has a supported type, so that case looks the same as before.

A second example, the one the comment in initView already uses: message, fried, message. Today it yields two SessionListFragment pages and two tabs, while the friend entry vanishes. Afterwards it yields session, friend, session with three tabs in menu order, and the comment has to say so; I rewrite it, since its old wording becomes false.

The third weakness is that the pages are built by appending to fields that outlive the view. fragments, tabEntitys and now the title list are instance fields initialised once, while initView probably runs every time the base class builds the view. When the fragment sits in a pager of its own and its view is destroyed and rebuilt, which onDestroyView and the unbinder show is expected, a second initView appends every page again and the adapter ends up with doubled pages and doubled tabs. Since the whole page list is now derived from the menu in one pass, the natural fix is to clear all three lists at the start of initView, so each build starts from the menu alone.

The fourth part is the chosen page. mCurrentItem lives only in memory, and initData always calls setCurrentTab(0). If the fragment is recreated from saved state, the user lands on the first page again. I save mCurrentItem under a private key in a new onSaveInstanceState override and read it back in onCreate when a saved bundle is present, defaulting to 0. Then, at the end of initView, after the adapter and listener are in place and the strip visibility is settled, I clamp the value: if it is not below fragments.size(), it falls back to 0, because the menu may have changed and produced fewer pages. The pager is moved there without animation and the title is set for that page.

initData must agree with that. It currently forces tab 0, with a comment saying tab 0 matches the pager's first page. It probably runs after initView, so it now selects mCurrentItem instead, which after the clamp is either the restored page or 0. For every case that exists today, mCurrentItem is 0 at this point on a first build, so the call is the same setCurrentTab(0) as before. The comment is rewritten to say the tab follows the page initView chose.

Edge cases. An empty menu still reaches the adapter with no pages, as the existing comment says; the clamp then sets mCurrentItem to 0, setCurrentItem on a ViewPager whose adapter has no pages does nothing, and showPageTitle finds no title and leaves the text alone. A null bean or null menu still skips everything inside the guard, as today, though the lists are now cleared first, which only matters if an earlier build had filled them. A single entry of an unsupported type adds no page and keeps the entry's name as the title, exactly as today. Moving the pager to a restored position other than 0 fires onPageSelected, which updates the tab strip and title through the same path a swipe uses, so no separate sync is needed.

I considered keeping the two branches separate and just adding a "fried" check inside the loop, but that keeps the duplication that caused the gap. I also considered making the title a per-tab concern inside the tab layout, but the screen already has a single title view and the tab strip is hidden whenever fewer than two tabs exist, so the title is the one place the user always sees which page is up.

Nothing visible to callers changes in name: newInstance keeps its signature and BUNDLE_TITLE its value, so the home activity that builds this fragment from a SysParamBean keeps working. What callers will notice is that multi-entry menus now show friend pages, the title tracks the visible page, and the page choice is kept through recreation. The saved-state key is new and local to this fragment.

A test should pin down that a menu of message and fried produces two pages in that order with two tab entries and a title of the first entry's name; that selecting position 1 changes the title to the second entry's name; that a single fried entry still produces one FriendListFragment with the strip gone; that building the view twice leaves the page count unchanged; and that a saved position of 1 is restored when the menu still has two pages but falls back to 0 when it has one.

@@ -55,8 +55,15 @@
     TextView singletitle;
     /**
      * Position last chosen by tapping a tab or by swiping the pager; both listeners write it.
+     * It is kept in the saved instance state and shown again when the pages are rebuilt.
      */
     private int mCurrentItem = 0;
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * Title of each page, index for index with fragments, so the title can follow the page on
+     * screen.
+     */
+    private List<String> pageTitles = new ArrayList<>();
     /**
      * Pages in display order. In the multi-entry case each index matches the tab at the same index
      * in tabEntitys, because both are appended together.
@@ -84,18 +91,25 @@
     protected void initView() {
         // If the bean is null, nothing below runs and the pager gets no adapter.
         sysParamBean = getArguments().getParcelable(BUNDLE_TITLE);
+        // The view can be built again for the same fragment, so pages from an earlier view are
+        // dropped before the menu is read again.
+        fragments.clear();
+        tabEntitys.clear();
+        pageTitles.clear();
         if (sysParamBean != null && sysParamBean.messagemenu != null) {
             messagemenu = sysParamBean.messagemenu;
-            // With two or more entries, only entries of type "message" become pages and tabs.
-            // Example: entries message, fried, message give two SessionListFragment pages and two
-            // tabs, while the title shows the first entry's name.
+            // With two or more entries, every entry of a supported type ("message" or "fried")
+            // becomes a page and a tab, in menu order; other types are skipped.
+            // Example: entries message, fried, message give a SessionListFragment, a
+            // FriendListFragment and a SessionListFragment page with three tabs, and the title
+            // shows the name of the page on screen.
             if (messagemenu.size() != 0 && messagemenu.size() > 1) {
                 for (SysParamBean.MenuBean menuBean : messagemenu) {
-                    if (menuBean.type.equals("message")) {
-                        fragments.add(SessionListFragment.getInstance(sysParamBean));
+                    if (addPage(menuBean)) {
                         tabEntitys.add(new TabEntity(menuBean.titlename, 0, 0));
                     }
                 }
+                // Fallback when no entry gave a page; otherwise replaced by the shown page's title.
                 singletitle.setText(messagemenu.get(0).titlename);
                 switchMultiButton.setTabData(tabEntitys);
                 switchMultiButton.setOnTabSelectListener(new OnTabSelectListener() {
@@ -103,6 +117,7 @@
                     public void onTabSelect(int position) {
                         mCurrentItem = position;
                         viewPager.setCurrentItem(mCurrentItem, true);
+                        showPageTitle(mCurrentItem);
                     }
 
                     @Override
@@ -113,12 +128,7 @@
                 singletitle.setVisibility(View.VISIBLE);
                 switchMultiButton.setVisibility(View.GONE);
                 singletitle.setText(messagemenu.get(0).titlename);
-                if (messagemenu.get(0).type.equals("message")) {
-                    fragments.add(SessionListFragment.getInstance(sysParamBean));
-                }
-                if (messagemenu.get(0).type.equals("fried")) {
-                    fragments.add(FriendListFragment.newInstance(messagemenu.get(0)));
-                }
+                addPage(messagemenu.get(0));
             }
 
             // This also runs for an empty menu, which gives an adapter with no pages.
@@ -140,6 +150,7 @@
                     //页面切换的动作
                     mCurrentItem = position;
                     switchMultiButton.setCurrentTab(mCurrentItem);
+                    showPageTitle(mCurrentItem);
                 }
 
                 @Override
@@ -152,13 +163,48 @@
             if (tabEntitys.size() < 2) {
                 switchMultiButton.setVisibility(View.INVISIBLE);
             }
+            // Shows again the page chosen before the view or the fragment was rebuilt; a position
+            // beyond the rebuilt pages falls back to the first one.
+            if (mCurrentItem >= fragments.size()) {
+                mCurrentItem = 0;
+            }
+            viewPager.setCurrentItem(mCurrentItem, false);
+            showPageTitle(mCurrentItem);
         }
     }
 
     @Override
     protected void initData() {
-        // The null check covers views that are not bound; tab 0 matches the pager's first page.
-        if (switchMultiButton != null) switchMultiButton.setCurrentTab(0);
+        // The null check covers views that are not bound; the tab follows the page initView put
+        // the pager on, which is the first one unless an earlier choice was restored.
+        if (switchMultiButton != null) switchMultiButton.setCurrentTab(mCurrentItem);
+    }
+
+    /**
+     * Adds the page for one menu entry and records its title. "message" entries get a session
+     * list and "fried" entries a friend list; any other type adds nothing.
+     *
+     * @return true when a page was added, so the caller can add the matching tab
+     */
+    private boolean addPage(SysParamBean.MenuBean menuBean) {
+        if (menuBean.type.equals("message")) {
+            fragments.add(SessionListFragment.getInstance(sysParamBean));
+        } else if (menuBean.type.equals("fried")) {
+            fragments.add(FriendListFragment.newInstance(menuBean));
+        } else {
+            return false;
+        }
+        pageTitles.add(menuBean.titlename);
+        return true;
+    }
+
+    /**
+     * Shows the title of the page at the given position, if there is such a page.
+     */
+    private void showPageTitle(int position) {
+        if (singletitle != null && position >= 0 && position < pageTitles.size()) {
+            singletitle.setText(pageTitles.get(position));
+        }
     }
 
     @Override
@@ -186,8 +232,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
         // Registered for the whole fragment lifetime, not only while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
